The read-status search result lists every class group with all of its members drawn beneath the class name, and there is no way to put a group away. When a search matches several large classes, reaching a later one means scrolling past every member of the earlier ones.

Let people tap a class name to fold that group, and tap it again to bring the members back. A folded group should still say how many members it holds, and should stay folded while the list scrolls. Groups start unfolded, and a group without members should look and behave as it does now.

Each row is one class group: the class name goes into the heading, and a nested RecyclerView gets an adapter over the group's members whenever that list is not empty. Nothing in the row responds to a tap on the heading, and nothing records that a group should be drawn differently. The row's height therefore follows the number of members, and a class of forty pushes everything after it down by forty lines.

The need is a piece of per-group state plus a way to flip it. The state cannot live in the row, because rows are recycled through their tag: the holder that shows one class now may show another after a short scroll. If I only hid the RecyclerView on tap, the hidden state would travel with the view and turn up under the wrong class. So the adapter has to remember which groups are folded, and each getView call has to draw the row from that memory.

For the key I considered position, class name and the group object. Position breaks as soon as the list holds different results. The class name looks convenient, but two groups could share one, and a name folded in one search would hide the matches of the next, which is the last thing a person searching wants. I use the ParentNoticeReadStatusBean itself, compared by identity, through a set built on IdentityHashMap. New results probably arrive as new objects, so they start unfolded. The cost is that a folded bean stays referenced for as long as the adapter lives, which is acceptable for the few groups someone folds by hand.

Storing the folded groups rather than the unfolded ones gives the right default without any setup. The set begins empty, so every group is drawn open, exactly as the screen looks today until someone taps. The fragment constructs the adapter with an activity, notifytype and choose, and that call needs no change.

On a tap I could ask the list to rebuild, but that would give each row on screen a new layout manager and member adapter just to change one of them. The member adapter is already attached when the heading becomes tappable, so flipping the RecyclerView between GONE and VISIBLE is enough, and the resulting layout request lets the row take its new height. I also leave the member adapter attached for a folded group. A RecyclerView that is GONE is not laid out, so it creates no member views, and unfolding has nothing left to prepare.

A folded group needs some sign that it is folded and not empty. I append the member count in brackets to the class name, which needs no new string resource or drawable. Take a group named "Class 3" with 25 members. At present its heading reads "Class 3" with the members below, whatever the user does. With the new behaviour the first drawing is the same, a tap leaves only "Class 3 (25)", and a second tap restores "Class 3" and the members. I set the name first and append the count afterwards, so a null name does not come out as the word null.

Recycling is where this can go wrong. Suppose the row that showed the folded "Class 3" is reused for "Class 5", whose member list is empty. Under the present lines the heading is set and the adapter cleared, and that suffices because nothing else on the row ever varies. Once folding exists, the same row also carries a hidden RecyclerView and a listener that toggles "Class 3". The empty branch therefore has to make the RecyclerView visible again, drop the listener and turn clickability off. The last step is needed explicitly, because setting a listener makes a view clickable and passing null does not undo that.

For a group that does have members, the listener is replaced on every bind and both visibility and heading are set in both directions. A row coming from a folded group thus opens correctly for an unfolded one, and the reverse holds too. The listener keeps the holder and the bean together, and a reused row gets a new listener or none before it is shown, so a tap always concerns the class on display.

One thing remains to be checked outside this adapter: whether the screen attaches its own action to tapping a whole row. The heading now consumes taps when the group has members, so such an action would no longer fire from the class name. Only the heading is made tappable, so touches on the members go where they go today.

A test should bind a group with three members and expect the plain name and a visible member list, then click the heading and expect the count of 3 and a hidden list, then click again and expect the first state back. It should also pass the folded row as convertView for an unfolded group and for an empty one, checking that neither inherits the hidden list or the count and that the empty heading is not clickable. Finally, binding the folded group into a fresh row should show it still folded, and two groups with equal names should fold independently.

@@ -2,7 +2,9 @@
  * Builds the outer list of the parent-notice read-status search result, where each item is a class
  * group. getView reuses a recycled row through its tag and writes the group's class name. It then
  * gives the row's nested RecyclerView a fresh ParentNoticeSearchReadStatusItemAdapter over that
- * group's members. The type and sign flags passed to the constructor are not used here. They are
+ * group's members. Tapping the class name folds the group down to its name and member count, and
+ * tapping it again unfolds it; every group starts unfolded, and a group without members does not
+ * fold. The type and sign flags passed to the constructor are not used here. They are
  * handed unchanged to every nested adapter, which uses them to choose how each member's status is
  * drawn.
  */
@@ -24,7 +26,10 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.notice.bean.ParentNoticeReadStatusBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentNoticeSearchReadStatusAdapter<T> extends BaseAdapter {
 
@@ -39,6 +44,13 @@
      * in the "done" style.
      */
     private int choose = 1;
+    /**
+     * The groups the user has folded; a group that is not in here is drawn unfolded. They are
+     * compared by identity, because two groups may have the same class name.
+     */
+    private final Set<ParentNoticeReadStatusBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ParentNoticeReadStatusBean, Boolean>());
+
     public ParentNoticeSearchReadStatusAdapter(Context context, int type, int isParentNoticeShowSign) {
         super(context);
         this.mContext = context;
@@ -60,6 +72,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The plain name is what unfolded and empty groups show. A folded group gets its member
+        // count added in showFolding.
         holder.tv_parentNoticeSearch_readStatus_class.setText(bean.getCname());
         // A new layout manager and adapter are set on every getView call, because a reused row may
         // have shown a different group.
@@ -71,10 +85,51 @@
         if(!ToolsUtil.isListNull(statusInfos)) {
             ParentNoticeSearchReadStatusItemAdapter adapter = new ParentNoticeSearchReadStatusItemAdapter(mContext,notifytype,choose,statusInfos);
             holder.rv_parentNoticeSearch_readStatus_infos.setAdapter(adapter);
+            bindFolding(holder, bean, statusInfos.size());
         } else {
             holder.rv_parentNoticeSearch_readStatus_infos.setAdapter(null);
+            clearFolding(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the class name fold or unfold the group, and draws its current state. The
+     * listener is replaced on every call, because a reused row may have shown a different group.
+     */
+    private void bindFolding(final ViewHolder holder, final ParentNoticeReadStatusBean bean, final int memberCount) {
+        holder.tv_parentNoticeSearch_readStatus_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                showFolding(holder, bean, memberCount);
+            }
+        });
+        showFolding(holder, bean, memberCount);
+    }
+
+    /**
+     * Hides the members of a folded group and puts their number after the class name.
+     */
+    private void showFolding(ViewHolder holder, ParentNoticeReadStatusBean bean, int memberCount) {
+        boolean collapsed = collapsedGroups.contains(bean);
+        holder.tv_parentNoticeSearch_readStatus_class.setText(bean.getCname());
+        if (collapsed) {
+            holder.tv_parentNoticeSearch_readStatus_class.append(" (" + memberCount + ")");
+        }
+        holder.rv_parentNoticeSearch_readStatus_infos.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets what a reused row may have kept from a foldable group.
+     */
+    private void clearFolding(ViewHolder holder) {
+        holder.tv_parentNoticeSearch_readStatus_class.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        holder.tv_parentNoticeSearch_readStatus_class.setClickable(false);
+        holder.rv_parentNoticeSearch_readStatus_infos.setVisibility(View.VISIBLE);
     }
 
     /**
